The accessors in `ErrorDialogModule` that read values from the arguments of `ErrorDialogFragment` are mostly ceremony. Each one returns a single property, yet its doc comment and body spread over six to nine lines, so the only part that differs is hard to spot. Make these accessors compact and uniform, so that the argument behind each value can be seen at a glance. Names, parameters, declared return types, `@Provides` annotations and returned values must stay as they are, because generated Dagger code calls these functions. Keep the wording of all existing comments.

The companion object holds seven functions with the same shape. Each takes an `ErrorDialogFragment`, calls `requireArgs()` on it and returns one property of the result. None of them branches, converts a value or supplies a default. The only things that vary are the function name, the declared return type, the property at the end of the chain and, in two cases, a `@Provides` annotation.

The layout hides how little is there. `getSecondaryActionText` uses three lines for a one-sentence doc comment and three more for a signature, a `return` and a closing brace. `getCategory` reaches nine lines, because it also carries an annotation and a two-line comment. Across the seven functions that makes 49 lines, not counting the blank lines between them, for seven property reads. A wrong pairing, such as a comment accessor that reads `sourceComment` instead of `errorComment`, would be easy to miss among so much repeated framing.

Kotlin already has a form for a function that is only one expression, so I turn each block body into an expression body. That removes the `return` keyword and the closing brace, and it states that the function is nothing but that read. I also put each one-sentence KDoc on a single line, because a three-line frame around one short sentence is the same kind of ceremony. The sentences themselves do not change. Each function becomes three lines shorter, which brings the total from 49 lines to 28.

I considered moving the repeated `fragment.requireArgs()` call into a private helper that takes a lambda. That would swap one short call for another short call plus a lambda, and the helper's signature would have to name the type that `requireArgs()` returns, which this code never needs to mention today. A private property that merely renames `requireArgs()` would add a name without removing any step. The call is already as small as a shared helper would be, so the repetition worth removing is the framing around it.

I keep every declared return type, even though an expression body would let me leave it out. Dagger uses the return type of a `@Provides` function as the binding key, so `ErrorCategory` and `ErrorDialogAnalyticsData` should stay written down and not depend on inference. The types also carry information for the other accessors: `getMessage` promises a `String`, while `getComment` and `getSourceComment` return `String?`. If the types were inferred, a later change to one of the properties could silently change the signature of a function here.

The functions must also remain callable as they are now. Generated factories call `ErrorDialogModule.Companion.getCategory(fragment)` and `ErrorDialogModule.Companion.getSecondaryActionText(fragment)` from Java, and the category factory passes the result through a non-null check. An expression body with an explicit return type exposes the same method name, parameter and return type as the block body, so those calls compile and receive the same values. I leave the functions public and inside the companion object, and I neither add nor remove a `@Provides` annotation, since that would be a change to the bindings and not a simplification.

Three functions have an explanatory comment inside the body. In `getPrimaryActionText` it concerns the nullable result, in `getMessage` the non-null message, and in `getCategory` the fact that the arguments are read on every call. I keep each comment directly above the expression it explains, between the equals sign and the read, where Kotlin allows comments. The remark in `getCategory` stays true because an expression body is evaluated on each call. It would stop being true only if the value were stored somewhere, and nothing here does that.

As an example, take a fragment whose arguments give `errorMessage` the value "Нет сети" and `secondaryButtonText` the value null. Under the present code `getMessage(fragment)` evaluates `fragment.requireArgs().errorMessage` and returns "Нет сети", and `getSecondaryActionText(fragment)` returns null. Under the new code both functions evaluate exactly the same expressions, so the results are again "Нет сети" and null. If `requireArgs()` throws for a fragment without arguments, as its name suggests, the exception still leaves the accessor unhandled, because neither form catches anything.

No import has to change, because every extension and type that is used now is still used. The signatures with the expression on the same line would in several cases run past a hundred characters, so I break after the equals sign in all seven functions. That gives them one uniform shape, with the property name always at the end of the last line, which is what makes the pairs easy to compare.

There is no new behaviour to cover, but a test that pins the mapping would be useful. It should build an `ErrorDialogFragment` whose arguments hold a different value for each property and check that every accessor returns its own value, with `getComment` and `getSourceComment` deliberately distinct because they are the easiest to confuse. A second case should leave the optional texts unset and expect null from the accessors that return `String?`. Beyond that, a normal build that includes the Dagger step should confirm that the bindings still resolve.

@@ -33,60 +33,39 @@
      */
     companion object {
 
-        /**
-         * Достать текст первой кнопки.
-         */
-        fun getPrimaryActionText(fragment: ErrorDialogFragment): String? {
+        /** Достать текст первой кнопки. */
+        fun getPrimaryActionText(fragment: ErrorDialogFragment): String? =
             // The return type is nullable, so the arguments may hold no primary button text.
-            return fragment.requireArgs().primaryButtonText
-        }
+            fragment.requireArgs().primaryButtonText
 
-        /**
-         * Достать текст второй кнопки.
-         */
-        fun getSecondaryActionText(fragment: ErrorDialogFragment): String? {
-            return fragment.requireArgs().secondaryButtonText
-        }
+        /** Достать текст второй кнопки. */
+        fun getSecondaryActionText(fragment: ErrorDialogFragment): String? =
+            fragment.requireArgs().secondaryButtonText
 
-        /**
-         * Достать сообщение об ошибке.
-         */
-        fun getMessage(fragment: ErrorDialogFragment): String {
+        /** Достать сообщение об ошибке. */
+        fun getMessage(fragment: ErrorDialogFragment): String =
             // Unlike the optional button texts and comments, the error message is typed as a
             // non-null String.
-            return fragment.requireArgs().errorMessage
-        }
+            fragment.requireArgs().errorMessage
 
-        /**
-         * Достать комментарий к ошибке.
-         */
-        fun getComment(fragment: ErrorDialogFragment): String? {
-            return fragment.requireArgs().errorComment
-        }
+        /** Достать комментарий к ошибке. */
+        fun getComment(fragment: ErrorDialogFragment): String? =
+            fragment.requireArgs().errorComment
 
-        /**
-         * Достать категорию ошибки.
-         */
+        /** Достать категорию ошибки. */
         @Provides
-        fun getCategory(fragment: ErrorDialogFragment): ErrorCategory {
+        fun getCategory(fragment: ErrorDialogFragment): ErrorCategory =
             // Each call reads the arguments again rather than caching them. The category always
             // reflects the fragment's current arguments.
-            return fragment.requireArgs().errorCategory
-        }
+            fragment.requireArgs().errorCategory
 
-        /**
-         * Достать комментарий об источнике ошибки.
-         */
-        fun getSourceComment(fragment: ErrorDialogFragment): String? {
-            return fragment.requireArgs().sourceComment
-        }
+        /** Достать комментарий об источнике ошибки. */
+        fun getSourceComment(fragment: ErrorDialogFragment): String? =
+            fragment.requireArgs().sourceComment
 
-        /**
-         * Достать данные для аналитики.
-         */
+        /** Достать данные для аналитики. */
         @Provides
-        fun getAnalyticsData(fragment: ErrorDialogFragment): ErrorDialogAnalyticsData {
-            return fragment.requireArgs().analyticsData
-        }
+        fun getAnalyticsData(fragment: ErrorDialogFragment): ErrorDialogAnalyticsData =
+            fragment.requireArgs().analyticsData
     }
 }
